The cart tests only check checkout with a single picked row. Nothing confirms that picking every row with the select-all control hands all of them on to checkout. Nothing confirms that unpicking one row afterwards leaves it out. A regression that sends the whole cart, or drops a row, would pass today. I want a case that checks the checkout receives exactly the picked rows, each with its cart id and quantity, both after select-all and after unpicking one row. The marshalling step that imitates the system should also be shared rather than copied.

The only checkout case today is buyOpensTheCheckoutWithThePickedRows. It taps btn_buy with nothing picked and expects the "请选择商品" toast and no started activity. Then it picks row 1, 酱香型白酒 with 2 units, taps buy, and checks that the next intent goes to Order2CarActivity. Before reading the extras it writes the intent to a Parcel and reads it back with Intent.CREATOR, so the "data" list goes through the same parcelling the system would apply. It asserts one GoodsCar with shoppingCartId "7001" and goodsNum 2.

That proves the single-row path. It says nothing about how the picked set is gathered when more than one row is picked. The select-all control, iv_select_all, is exercised only for the total: in pickedRowsMakeTheTotal, where it moves the bar from "￥ 0" to "￥726.00", and in plusAndMinusChangeTheQuantity. Neither test ever buys. The cart starts with two rows, so select-all followed by buy should hand on two GoodsCar entries with 3 units between them. Today that outcome is unchecked.

Deselecting after select-all matters just as much. If the screen kept a stale "all picked" flag, it could send both rows even after the user unpicks one. Tapping row 1's iv_select after select-all should leave only the 干红葡萄酒 row, 1 unit, with a cart id other than "7001".

I'll add one test, buyWithAllPickedHandsOnEveryRow, that covers both steps. It drains the main screen's own started activities the same way the existing case does, then taps iv_select_all and btn_buy. After parcelling, it expects two rows. I don't want to pin down the order in which the checkout list is built, so I won't assert positions. Instead I sum goodsNum, expecting 3, and find the row with shoppingCartId "7001", expecting it to be present with 2 units. I don't know the 干红葡萄酒 row's cart id from these lines, so I identify that row only as "not 7001", with 1 unit. The test then builds Order2CarActivity from the handed intent and checks "确认订单" and "酱香型白酒 53度 500ml" show, as the existing case does. Finally it unpicks row 1, taps buy again and expects a single row that is not 7001, carrying 1 unit.

Concretely, with both rows picked the handed list has size 2, the units sum to 1 + 2 = 3, and 7001 carries 2. After unpicking row 1 the list has size 1 and its goodsNum is 1. A screen that ignored the unpick would give size 2 and fail at once.

The parcel round trip is now needed twice, so I'll move it into a small static helper, handedOn(Intent). It marshals the intent, rewinds, re-creates it, sets the extras class loader to GoodsCar's and returns it. It also recycles the Parcel, which the inline version never did. The existing test calls the helper in place of its six inline lines, and its comment about what the system hands on moves onto the helper's javadoc. Every assertion in the existing test stays as it is.

I considered putting the select-all case inside the existing buy test. Mixing it in would make a failure harder to read and would change the state the later Order2CarActivity check relies on. A separate test that starts from a fresh cartTab() keeps each case about one picked set. I also considered asserting the total alongside, but pickedRowsMakeTheTotal already pins "￥726.00", so repeating it adds nothing.

The new test leans on things the file already does. cartTab() waits for the list to settle. row() lays out a not-yet-laid-out list before returning a row. The while loop over getNextStartedActivity() clears the starts the main screen makes on its own. No new imports are needed, since Parcel, Intent, GoodsCar, ArrayList and Order2CarActivity are already imported.

@@ -165,12 +165,7 @@
         tab.findViewById(R.id.btn_buy).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Order2CarActivity.class.getName(), next.getComponent().getClassName());
-        // as the system hands it on: the extras marshalled and read back
-        Parcel parcel = Parcel.obtain();
-        next.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent handed = Intent.CREATOR.createFromParcel(parcel);
-        handed.setExtrasClassLoader(GoodsCar.class.getClassLoader());
+        Intent handed = handedOn(next);
         ArrayList<GoodsCar> rows = handed.getParcelableArrayListExtra("data");
         assertEquals(1, rows.size());
         assertEquals("7001", rows.get(0).getShoppingCartId());
@@ -178,6 +173,37 @@
         Robolectric.buildActivity(Order2CarActivity.class, handed).setup();
         List<String> texts = Screens.texts();
         assertTrue(texts.toString(), texts.contains("确认订单") && texts.contains("酱香型白酒 53度 500ml"));
+    }
+
+    @Test
+    public void buyWithAllPickedHandsOnEveryRow() {
+        View tab = cartTab();
+        while (shadowOf(main).getNextStartedActivity() != null) ;     // the main screen's own starts
+        tab.findViewById(R.id.iv_select_all).performClick();
+        tab.findViewById(R.id.btn_buy).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Order2CarActivity.class.getName(), next.getComponent().getClassName());
+        Intent handed = handedOn(next);
+        ArrayList<GoodsCar> rows = handed.getParcelableArrayListExtra("data");
+        assertEquals(2, rows.size());
+        int units = 0;
+        GoodsCar jiang = null;
+        for (GoodsCar picked : rows) {
+            units += picked.getGoodsNum();
+            if ("7001".equals(picked.getShoppingCartId())) jiang = picked;
+        }
+        assertEquals(3, units);
+        assertEquals(2, jiang.getGoodsNum());
+        Robolectric.buildActivity(Order2CarActivity.class, handed).setup();
+        List<String> texts = Screens.texts();
+        assertTrue(texts.toString(), texts.contains("确认订单") && texts.contains("酱香型白酒 53度 500ml"));
+
+        row(tab, R.id.swipe_target, 1).findViewById(R.id.iv_select).performClick();   // unpick 2 × 299.00
+        tab.findViewById(R.id.btn_buy).performClick();
+        rows = handedOn(shadowOf(main).getNextStartedActivity()).getParcelableArrayListExtra("data");
+        assertEquals(1, rows.size());
+        assertTrue(!"7001".equals(rows.get(0).getShoppingCartId()));
+        assertEquals(1, rows.get(0).getGoodsNum());
     }
 
     private FragmentActivity goodsDetails(String id) {
@@ -221,6 +247,17 @@
         return (View) main.findViewById(R.id.iv_select_all).getParent().getParent();
     }
 
+    /** The intent as the system hands it on: the extras marshalled and read back. */
+    private static Intent handedOn(Intent next) {
+        Parcel parcel = Parcel.obtain();
+        next.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent handed = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        handed.setExtrasClassLoader(GoodsCar.class.getClassLoader());
+        return handed;
+    }
+
     /** The total in the bar under the list. */
     private String total() {
         return text((View) main.findViewById(R.id.iv_select_all).getParent(), R.id.tv_price);
